The "setting" extra carries a page index, but the tests only ever start MainActivity with the value 3. An activity that took the extra as a mere flag for the settings page would pass. The checks made right after a start are also weaker than those made after choosing a bottom item, because they never notice a second checked item. Please cover every page index as a starting page, check that exactly one bottom item is checked wherever a page is verified, and check that the bottom navigation still works after such a start. A failure should say which page or item was wrong.

The settings test states in its comment that the extra's value is the page index, yet it only exercises the value 3. That leaves the general rule untested. If MainActivity read the extra as "present or not" and always jumped to the settings page, the test would still pass. The values 0, 1 and 2 are just as legitimate under that comment, so they deserve cases of their own.

The second weakness is in how a start is verified. After `startMain()` the present lines assert that `page()` is 0 and that `checked(0)` is true, and the settings test does the same with 3. Neither looks at the other three items. The loop in `eachBottomItemShowsItsPage` is stricter, since it compares all four items against the expected position. The same strictness should apply to the starting state, where the page and the menu may well be set by different code than the one that handles a selection.

Two example values show the difference. Suppose the activity opened page 3 for any value of the extra. Today only 3 is passed, so `assertEquals(3, activity.page())` holds and nothing fails. With the new cases, a start with 0 expects page 0, gets 3, and the assertion fails with a message that begins with "page". Suppose instead that a start with 3 left items 0 and 3 both checked. Today `checked(3)` is true and the test passes. Under the new check, the comparison for item 0 expects false and gets true, so it fails and names item 0.

I put the strict check into one private extension, `assertShows`, next to `page()` and `checked()`, because it is built from exactly those two. The selection loop already contains its logic, so moving it there keeps one definition of what showing a page means. Repeating the inner loop in each test would work too, but then the start checks and the selection checks could drift apart again. The loop's page order and its comment stay as they are, and every assertion made there today is still made.

Building the intent moves into `startMainAt`, which sits beside `startMain` and delegates to it. I prefer this to giving `startMain` a second parameter: it already accepts an intent, and a page next to an intent would raise the question of which one wins. `startMain` therefore keeps its signature and behaviour. The header comment describes the helpers, so it has to mention the new one. The array of item ids becomes a property of the test class, because a second test needs it now.

A start with 0 is the weakest of the new cases, since a plain `startMain()` shows page 0 as well. It is still worth having, because it pins that an explicit 0 is not mistaken for something else. I leave out values outside 0 to 3: nothing here says what the activity should do with them, and a test would have to invent that rule. The value 3 keeps its own test under its present name, so the new loop only runs from 0 to 2.

Opening on a page is only half of what a user needs, because the navigation must also let them leave it. One test therefore starts on the settings page, chooses the volume item, and then chooses settings again. Coming back matters: if the pager had moved at the start while the menu's own selection had not, the first choice or the return could behave differently from a normal start. After each step, `assertShows` pins both the page and the single checked item. `choose` already runs the main looper, so these steps need no extra waiting.

One assumption still has to be checked against MainActivity, namely that it honours 1 and 2 in the same way as 3. The present comment says so, and it is probably true. If it is not, the new test fails for a good reason, and either the activity or that comment needs correcting. The loop also builds three activities within a single test, which is probably harmless, because each one gets its own intent and its own views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's navigation: the splash screen handing on to MainActivity, the
  * bottom navigation moving the ViewPager, the "setting" extra choosing the starting page, and the
- * two-press back exit. startMain builds MainActivity through its whole lifecycle. choose selects a
+ * two-press back exit. startMain builds MainActivity through its whole lifecycle, and startMainAt
+ * does the same with the "setting" extra set to a page index. choose selects a
  * bottom item and then runs the main looper, so any work the selection posted has run before an
  * assertion reads the page.
  */
@@ -26,6 +27,11 @@
 fun startMain(intent: android.content.Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+/** Starts MainActivity with the "setting" extra, whose value is the index of the starting page. */
+fun startMainAt(page: Int): MainActivity =
+        startMain(android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+                .putExtra("setting", page))
+
 fun MainActivity.choose(itemId: Int) {
     findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
     shadowOf(Looper.getMainLooper()).idle()
@@ -41,6 +47,15 @@
     private fun MainActivity.checked(position: Int) =
             findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(position).isChecked
 
+    /** The bottom items in page order. */
+    private val items = intArrayOf(R.id.navigation_booster, R.id.navigation_volume, R.id.navigation_equalizer, R.id.navigation_setting)
+
+    /** The pager is on the page at this position, and its bottom item is the only one checked. */
+    private fun MainActivity.assertShows(position: Int) {
+        assertEquals("page", position, page())
+        for (other in 0..3) assertEquals("item $other checked", other == position, checked(other))
+    }
+
     @Test
     fun splashHandsOnToMainActivity() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,25 +68,36 @@
     @Test
     fun eachBottomItemShowsItsPage() {
         val activity = startMain()
-        assertEquals(0, activity.page())
-        assertTrue(activity.checked(0))
-        val items = intArrayOf(R.id.navigation_booster, R.id.navigation_volume, R.id.navigation_equalizer, R.id.navigation_setting)
+        activity.assertShows(0)
         // The order 0→2→1→3→0 moves forward, back and across more than one page, ending on the
         // first; at each stop exactly one item may be checked.
         for (position in intArrayOf(2, 1, 3, 0)) {
             activity.choose(items[position])
-            assertEquals(position, activity.page())
-            for (other in 0..3) assertEquals(other == position, activity.checked(other))
+            activity.assertShows(position)
         }
     }
 
     @Test
     fun settingExtraOpensSettingsPage() {
         // The extra's value is the page index: 3 is the page of the settings item.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("setting", 3)
-        val activity = startMain(intent)
-        assertEquals(3, activity.page())
-        assertTrue(activity.checked(3))
+        startMainAt(3).assertShows(3)
+    }
+
+    @Test
+    fun settingExtraOpensEveryOtherPage() {
+        // The extra is an index and not a flag for the settings page, so 0 to 2 count as well.
+        for (position in 0..2) startMainAt(position).assertShows(position)
+    }
+
+    @Test
+    fun bottomItemsWorkAfterStartOnSettingsPage() {
+        // The extra decides only where the activity starts: the settings page can be left and
+        // chosen again like any other.
+        val activity = startMainAt(3)
+        for (position in intArrayOf(1, 3)) {
+            activity.choose(items[position])
+            activity.assertShows(position)
+        }
     }
 
     @Test
